The approved-bills list only copes with a missing network at the moment the screen opens. If the device is offline then, the user gets a dialog and an empty list that stays empty: dragging or returning to the screen does not load anything until the view is rebuilt. If the network drops later, a drag to the bottom still moves on to the next range, so a page can probably be skipped for good.

The list should recover once the network is back. The first page should load on the next drag or when the screen resumes, and a range that could not be requested should be asked for again on the next drag to the bottom.

The fragment loads approved billing entries in ranges. In onCreateView it checks Helpers.isNetworkAvailable. If there is no network it shows the no_internet_connection dialog, and otherwise it builds a RequestAndApproved_Task for startPage to maxNumber, which is 1 to 30. After that, a scroll listener asks for 31 to 61, then 62 to 92, and so on, each time a drag reaches the last row. The range is tracked in count, start and end.

The offline start is the first gap. When the network check fails, the first page is never requested and nothing records that it is still owed. The list is empty. Dragging an empty RecyclerView changes the scroll state, but with nothing to scroll it probably never calls onScrolled, so the listener never gets as far as its bottom-of-list test. The comment in onCreateView says it directly: nothing loads until the view is created again. A user who turns the network on and comes back keeps looking at an empty list.

The second gap is in onScrolled. It has no network check at all. Once a drag reaches the bottom it increments count, moves start and end forward, and starts the task whatever the connection state. Take a user who has rows 1 to 30 and then loses the network. The first drag to the bottom sets count to 1, start to 31 and end to 61, and sends a request that probably fails. Once the network is back, the next drag takes the count==2 branch, resets count to 1, and asks for 62 to 92. Range 31 to 61 is never requested again.

I want one rule for both cases: no range is handed to the task without a network, and any state that says where to load next only moves when a request really goes out. For the first page I need a flag, firstPageRequested, because nothing in the fragment currently tells me whether the 1 to 30 request happened. list_items is a poor signal, since the first request can go out and still return no rows. count is also unsuitable, because it stays 0 both before and after the first page loads.

The first-page request moves into a private loadFirstPage(boolean showDialog). It returns at once if the flag is already set. Without a network it shows the existing dialog only when asked to, and leaves the flag false. With a network it sets the flag and builds RequestAndApproved_Task with exactly the arguments it has today: startPage, maxNumber, count, the shared list_items, and type 2. I keep the call identical, so the task sees the same request it does now, and I do not add a progressBar.setVisibility call that the original first load did not make.

onCreateView resets firstPageRequested to false and then calls loadFirstPage(true). The reset keeps today's behaviour of requesting the first page each time the view is built. The fragment instance and its fields can outlive its view, and without the reset a recreated view would skip the first page, which would be a new and unwanted difference. With the network on, the open path therefore does exactly what it does now: one task for 1 to 30, and the dialog only when offline.

There are two retry points for the first page. The first is onScrollStateChanged. When a drag starts and the first page has not gone out, it calls loadFirstPage(true) and returns without setting isScrolling. I chose the state change over onScrolled because the state change fires even on an empty list, where onScrolled probably does not. The dialog appears again on that drag, which tells the user why nothing happens. Not arming isScrolling means the same drag cannot also take a later range.

The second retry point is a new onResume. If the first page is still outstanding and the view exists, it calls loadFirstPage(false). That covers a user who leaves for the system settings and comes back with the network on. onResume runs right after onCreateView on the first display too, and I pass false there so an offline open shows one dialog rather than two. The view null check keeps onResume from building a task with no views to work on.

For later ranges, the check goes in onScrolled, after isScrolling is cleared and before count++. With no network it shows the dialog and returns, so count, start and end stay as they are. Clearing isScrolling first still matters, because one drag should not start the same check again on every scroll frame. The next drag re-arms it. In the example above, the offline drag now leaves count at 0. Once the network is back, the next drag to the bottom takes the count==1 branch and asks for 31 to 61, followed by 62 to 92 after that.

Some cases need care. isScrolling can only be set after the first page has been requested, because the state-change branch returns before setting it. So onScrolled never requests 31 to 61 ahead of 1 to 30. This fixes an ordering risk that would otherwise come with retries. If the network drops between a successful first page and the first scroll, the first page stays loaded and only the later range waits. A fling that follows a drag behaves as before: the drag sets isScrolling and the fling can reach the bottom.

I considered moving all loading into onResume and removing it from onCreateView. That would change when the first request runs, and a resume with no network would have to decide each time whether to show the dialog. I also considered a retry button, but the layout has no control for it, and drag plus resume already match how the screen is used. A connectivity broadcast receiver would add lifecycle registration for a one-off recovery that the two existing entry points already cover.

Comments must stay accurate. The class header now says that no range is requested without a network and describes how each kind of request is retried. The comment in onCreateView that said nothing loads until the view is rebuilt is replaced, since that is no longer true. The isScrolling field comment still holds. The scroll-state comment gains a sentence on the first-page retry.

Callers are unaffected. The activity still builds the fragment with the no-argument constructor and checks its type with instanceof, and the test still sees it as the shown fragment, because nothing public changes. A test should pin down several things. With no network at creation, no task is built and the dialog shows. After the network comes back, a drag or a resume requests 1 to 30 exactly once. An offline drag at the bottom leaves the next requested range at 31 to 61. A second resume after the first page has gone out requests nothing more.

@@ -2,7 +2,9 @@
  * Lists approved billing entries in pages that load as the user scrolls. The first request asks
  * RequestAndApproved_Task for range 1 to 30 with type 2. A scroll listener then asks for the next
  * range each time a drag reaches the last row. The shared list_items, layout manager, progress bar
- * and count text are passed into every task call, so each call works on the same list.
+ * and count text are passed into every task call, so each call works on the same list. No range
+ * is requested without a network: the first page is retried on the next drag or when the screen
+ * resumes, and a later range is asked for again on the next drag to the bottom.
  */
 package com.prinozo.Hosp_v2.View.Fragment;
 
@@ -53,6 +55,11 @@
      * The first request uses startPage and maxNumber as its range, that is 1 to 30.
      */
     private int startPage=1,maxNumber=30;
+    /**
+     * Set once the first page (startPage to maxNumber) has been handed to the task. Until then no
+     * later range is requested, so the list never starts at 31 after an offline start.
+     */
+    private boolean firstPageRequested = false;
     private int start,end;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,13 +72,11 @@
         manager = new LinearLayoutManager(getContext());
 
 
-        if (!Helpers.isNetworkAvailable(context)) {
-            Helpers.showOkayDialog(context, R.string.no_internet_connection);
-        } else {
-            // The first page goes through this call. Without a network the listener below is still
-            // attached, but nothing is loaded until the view is created again.
-            new RequestAndApproved_Task(context,Approved_info_Fragment.this,view,recyclerView,list_items,2, startPage,maxNumber,count,progressBar,manager,countText,false);
-        }
+        // A new view asks for the first page again, as it always has. Without a network
+        // loadFirstPage shows the dialog and leaves firstPageRequested false, so the next drag or
+        // a return to this screen tries again.
+        firstPageRequested = false;
+        loadFirstPage(true);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -79,7 +84,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only a finger drag arms a load. A fling that continues after the drag keeps
                 // isScrolling true until the bottom is reached.
+                // If the first page has not gone out yet, a drag retries it instead of arming a
+                // later range.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (!firstPageRequested) {
+                        loadFirstPage(true);
+                        return;
+                    }
                     isScrolling = true;
                 }
             }
@@ -94,6 +105,12 @@
                 // of 30 items, 8 + 22 = 30.
                 if (isScrolling && (currentItems + scrolloutItems == totalItems)) {
                     isScrolling = false;
+                    if (!Helpers.isNetworkAvailable(context)) {
+                        // count, start and end stay as they are, so the next drag to the bottom
+                        // asks for the same range again instead of skipping it.
+                        Helpers.showOkayDialog(context, R.string.no_internet_connection);
+                        return;
+                    }
                     //load your data here
 
                     count++;
@@ -133,5 +150,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, loads the first
+        // page if it never went out. No dialog here, because onCreateView has already shown one.
+        if (!firstPageRequested && view != null) {
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Requests the first page, startPage to maxNumber, if the network is available and it has not
+     * been requested yet. Without a network the dialog is shown only when showDialog is true.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        if (firstPageRequested) {
+            return;
+        }
+        if (!Helpers.isNetworkAvailable(context)) {
+            if (showDialog) {
+                Helpers.showOkayDialog(context, R.string.no_internet_connection);
+            }
+            return;
+        }
+        firstPageRequested = true;
+        new RequestAndApproved_Task(context,Approved_info_Fragment.this,view,recyclerView,list_items,2, startPage,maxNumber,count,progressBar,manager,countText,false);
+    }
+
 
 }
